The volunteer count tab of the report shows a ring and three bare counts. The reader has to add the counts up to learn how many volunteers the table holds, and has to judge by eye how the three groups compare. Show the total inside the ring, and each group's share as a whole percentage after its name in the legend. The shares should add up to 100 whenever there is something to count. Line the legend's color squares up on the left. When all three counts are zero, show 暂无数据 instead of the ring.

The donut answers only part of the question a reader brings to it. Its slices give a rough sense of balance between 可冲击, 较稳妥 and 可保底, and the legend gives each raw count. The size of the whole table and the actual shares are left for the reader to work out, although the balance between the groups is exactly what this tab is meant to convey.

The code is already close to having the total. VolunteerCountPieChart adds risky, stable and safe into total, but neither the chart nor the legend calls use that sum. The factory also calls setDrawCenterText(false) right after giving the ring a hole radius of 75, so there is a large blank disc in the middle, which is the natural place for one number.

Take counts of 5, 10 and 5. At present the legend reads 5, 10 and 5 beside the three names and the middle of the ring is empty. With the change the middle reads 20 above a small 志愿总数 caption, and the legend rows end in 25%, 50% and 25%. The slices themselves do not move, because the entries are still built from the same counts.

I considered drawing percentages on the slices, since the chart library can label values itself. The visible band is thin with a 75 percent hole, and a group with one or two volunteers would have its label squeezed into a sliver. The legend already has a row per group with a name and a count, so the share belongs there, next to the number it explains.

Rounding is the one part that needs care. Rounding each share separately can produce a legend that does not add up: counts of 3, 3 and 3 would give 33, 33 and 33, which is 99, and counts of 1, 1 and 4 would give 17, 17 and 67, which is 101. In a legend of only three rows, a reader who is comparing shares can easily notice that.

So wholePercentages rounds every share down first and then hands the missing points to the shares that lost the largest fraction. For 7, 11 and 6 the total is 24 and the rounded-down shares are 29, 45 and 25, one point short. The remainders are 4, 20 and 0, so the middle group gets the point and the result is 29, 46 and 25.

Ties need a fixed rule too. The descending sort in the standard library is stable, so equal remainders keep the order of the list. Counts of 3, 3 and 3 become 34, 33 and 33, and counts of 1, 1 and 4 become 17, 17 and 66. The last one shows 66 where plain rounding would show 67, which I accept as the price of a legend that always sums to 100.

A group with no volunteers must never pick up a stray point. Its remainder is 0, and the number of missing points is never larger than the number of shares with a nonzero remainder, because each remainder is less than the total. The points therefore run out before a zero remainder is reached. An empty group stays at 0%, while a single nonempty group shows 100%.

The case where all three counts are zero needs its own path. Today the update block builds three entries of value 0 and passes them on, which leaves the chart nothing to divide the ring by, so the area is most likely blank. Computing shares would also divide by zero in integer arithmetic, which throws. The helper therefore returns zeros when the total is not positive, and the update block clears the chart and sets 暂无数据 before returning.

Clearing is preferable to drawing an empty ring with a 0 in the middle, because the placeholder says plainly that there is nothing to chart. The legend still renders next to it, with 0 and 0% in each row, so the layout does not jump between states. If nonzero counts arrive later, the same update block sets the center text and supplies fresh PieData, so the view recovers without being rebuilt. The wording should be the same placeholder the region chart uses, which is worth confirming.

The center text depends on data, so it is set in the update block, while the factory only turns it on and gives it a base size and color. Setting the string in the factory would freeze the first total for the life of the view. The number is the important part, so a span doubles its size and makes it bold, and the caption stays at the base 12. A plain string would give both lines the same weight and make the total easy to miss.

The legend column currently centers each row horizontally, so rows of different widths start at different points. A count of 5 next to a count of 10 already shifts the squares slightly, and a trailing share that ranges from 0% to 100% would make the shift more obvious. Aligning the rows to the start keeps the color squares in one column. The share is also set at 12sp in a lighter gray, so it takes less of the half-width column and reads as secondary to the count.

LegendItem gains a percent parameter between the count and the label. It is private, and its three calls sit together in the legend column, so nothing outside is affected. The shares are produced in the order risky, stable, safe, the same order as the color list, and the existing warning about indexes now covers them as well. The comments saying that the legend has no percentage or total, and that the center text is off, stop being true and have to be reworded along with the behavior.

A test should concentrate on wholePercentages, as it holds all the arithmetic and needs no view; being private, it would have to be opened up to the module or exercised through the composable. I would pin 5, 10, 5 to 25, 50, 25, then 7, 11, 6 to 29, 46, 25, then 3, 3, 3 to 34, 33, 33, and three zeros to three zeros. A broader check that any nonempty set of nonnegative counts sums to 100 and leaves empty groups at 0 would guard the rule itself. On a narrow screen with a large font setting the legend row also deserves a look, since it now carries one more text.

@@ -8,6 +8,11 @@
  */
 package cn.seltalio.gaokao.AI.widget.AIReportDetail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -242,6 +247,8 @@
 private fun VolunteerCountPieChart(counts: VolunteerCounts) {
     val context = LocalContext.current
     val total = counts.risky + counts.stable + counts.safe
+    // The shares keep the same order as the colors below: risky, stable, safe.
+    val percentages = wholePercentages(listOf(counts.risky, counts.stable, counts.safe))
 
     // These are ARGB ints in the order risky, stable, safe. The same list feeds the pie slices and
     // the legend swatches by index, so the two stay matched.
@@ -253,11 +260,22 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The factory builds and styles the chart. The update block replaces the whole PieData
-        // after creation and again when it re-runs with new counts. Slices are proportional:
-        // counts 5, 10 and 5 give 25%, 50% and 25% of the ring.
+        // after creation and again when it re-runs with new counts, or clears it when every count
+        // is 0. Slices are proportional: counts 5, 10 and 5 give 25%, 50% and 25% of the ring.
         AndroidView(
             factory = { context -> createVolunteerPieChart(context) },
             update = { pieChart ->
+                if (total == 0) {
+                    // Three zero entries have no proportions to draw, so the placeholder text
+                    // takes the place of the ring and its center text.
+                    pieChart.clear()
+                    pieChart.setNoDataText("暂无数据")
+                    return@AndroidView
+                }
+
+                // The total is set here rather than in the factory so that it follows new counts.
+                pieChart.centerText = volunteerTotalText(total)
+
                 val pieEntries = listOf(
                     PieEntry(counts.risky.toFloat(), "可冲击"),
                     PieEntry(counts.stable.toFloat(), "较稳妥"),
@@ -286,22 +304,23 @@
         Column(
             modifier = Modifier.weight(1f).padding(start = 16.dp),
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            // Rows differ in width, so they are aligned to the start to keep the swatches in line.
+            horizontalAlignment = Alignment.Start
         ) {
-            // The indexes 0, 1 and 2 must keep the slice order above, or a swatch will point at
-            // the wrong segment.
-            LegendItem(colors[0], counts.risky, "可冲击")
+            // The indexes 0, 1 and 2 must keep the slice order above, or a swatch or percentage
+            // will belong to the wrong segment.
+            LegendItem(colors[0], counts.risky, percentages[0], "可冲击")
             Spacer(modifier = Modifier.height(10.dp))
-            LegendItem(colors[1], counts.stable, "较稳妥")
+            LegendItem(colors[1], counts.stable, percentages[1], "较稳妥")
             Spacer(modifier = Modifier.height(10.dp))
-            LegendItem(colors[2], counts.safe, "可保底")
+            LegendItem(colors[2], counts.safe, percentages[2], "可保底")
         }
     }
 }
 
 /** 志愿数量图例项 */
 @Composable
-private fun LegendItem(color: Int, count: Int, label: String) {
+private fun LegendItem(color: Int, count: Int, percent: Int, label: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The Int color is read as ARGB, so it matches the slice color exactly.
         Box(
@@ -310,7 +329,7 @@
                 .background(Color(color), RoundedCornerShape(2.dp))
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // The count is shown as a plain integer, with no percentage or total.
+        // The count is shown as a plain integer; its share of the total follows the label.
         Text(
             text = "${count}",
             fontSize = 14.sp,
@@ -322,13 +341,50 @@
             fontSize = 14.sp,
             color = Color(0xFF666666)
         )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The share is smaller and lighter, so the count stays the main figure of the row.
+        Text(
+            text = "${percent}%",
+            fontSize = 12.sp,
+            color = Color(0xFF999999)
+        )
     }
 }
 
 /**
- * Only the factory calls this, once per view. It sets look and interaction and leaves data to the
- * update block. Entry labels and the center text are off, and touch is disabled, so the ring
- * cannot rotate or highlight.
+ * Returns each count's share of their sum as a whole percentage, in the order given. Shares are
+ * rounded down first, and the missing points go to the largest remainders, so the result adds up
+ * to 100: [7,11,6] gives [29,46,25]. If the sum is 0, every share is 0.
+ */
+private fun wholePercentages(counts: List<Int>): List<Int> {
+    val total = counts.sum()
+    if (total <= 0) return counts.map { 0 }
+
+    val shares = counts.map { it * 100 / total }.toMutableList()
+    val missingPoints = 100 - shares.sum()
+    // The sort is stable, so equal remainders are served in list order. A count of 0 has no
+    // remainder and never receives a point.
+    counts.indices
+        .sortedByDescending { counts[it] * 100 % total }
+        .take(missingPoints)
+        .forEach { shares[it] += 1 }
+    return shares
+}
+
+/** 环形图中心文字：上行总数，下行说明 */
+private fun volunteerTotalText(total: Int): CharSequence {
+    val number = total.toString()
+    return SpannableString("$number\n志愿总数").apply {
+        // Only the number is enlarged and bold; the caption keeps the chart's base text size.
+        setSpan(RelativeSizeSpan(2f), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Only the factory calls this, once per view. It sets look and interaction and leaves data,
+ * including the wording of the center text, to the update block. Entry labels are off, and touch
+ * is disabled, so the ring cannot rotate or highlight.
  */
 private fun createVolunteerPieChart(context: android.content.Context): PieChart {
     return PieChart(context).apply {
@@ -336,7 +392,10 @@
         setDrawHoleEnabled(true)
         // The hole radius is a percentage of the pie radius, so the visible ring is the outer 25%.
         holeRadius = 75f
-        setDrawCenterText(false)
+        // Base style of the center text; the total is filled in by the update block.
+        setDrawCenterText(true)
+        setCenterTextSize(12f)
+        setCenterTextColor(0xFF666666.toInt())
         setHoleColor(android.graphics.Color.WHITE)
         setTransparentCircleColor(android.graphics.Color.TRANSPARENT)
         // The transparent circle is given a radius but has zero alpha and a transparent color, so
